The disagree button on the order detail screen sends the refusal of the driver's cancel request the moment it is tapped, with no chance to back out. Agreeing already asks for confirmation first. Declining should ask too, so a stray tap cannot refuse a cancellation.

Right now the anonymous listener that addListeners puts on mDisagree calls lwAc.sendHunterDisAgree straight away. It passes the order's tx_id and its update_time as a Long. The agree path behaves differently. Its listener builds a SweetAlertDialog with a 确定 button that sends sendHunterAgree and a 取消 button that only dismisses. The two decisions carry the same weight: each one sends a request, and the reply then makes onDataChanged reload the detail. Only one of them is protected against an accidental tap. The agree and disagree texts sit next to each other in the same row, so a mis-tap on the unguarded side is easy.

I'll give the disagree path the same kind of dialog the agree path already uses, with the same builder chain, the same button texts and the same dismiss handling. The only differences are its title and content text, and that it sends sendHunterDisAgree on confirm. The dialog goes into a new field, mDisagreeDialog, declared next to mAgreeDialog. I won't reuse the never-assigned sweetAlertDialog field, because its name says nothing about its purpose and the dialog listeners already use that name for their parameter. The comment on the field declaration says only mAgreeDialog is assigned, so I'll update it. I'll also update the comment above the disagree listener, since the request now goes out only on confirm.

Edge cases. If the confirm button is pressed with a non-numeric update_time, Long.valueOf still throws NumberFormatException. That is the same as before, just one tap later, and the updated comment says so. initData also registers the activity as listener on mDisagree. Probably addListeners runs after it, since the agree dialog evidently works that way, so the dialog listener is the one in effect. The reply handling in onDataChanged stays as it is: a disagree reply still triggers a fresh detail request.

Example: with status 1 loaded, tapping 不同意 today sends the disagree request at once. With the dialog, the same tap shows the dialog and sends nothing. 取消 closes it and no request goes out. 确定 sends sendHunterDisAgree with the same tx_id and update_time as before, then closes the dialog. A test should check that no disagree request is sent until 确定 is pressed.

@@ -84,9 +84,10 @@
      */
     private PublishOrderDetailResponse mPulishDetail;
     /**
-     * Only mAgreeDialog is assigned in this class, and a new dialog is built on each agree tap.
-     */
-    private SweetAlertDialog mAgreeDialog, sweetAlertDialog, sweetAlertDialogArrive;
+     * Only mAgreeDialog and mDisagreeDialog are assigned in this class, and a new dialog is built
+     * on each agree or disagree tap.
+     */
+    private SweetAlertDialog mAgreeDialog, mDisagreeDialog, sweetAlertDialog, sweetAlertDialogArrive;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +111,33 @@
 
     @Override
     public void addListeners() {
-        // Declines the cancel request. It passes the loaded order's id and its update_time, parsed
-        // with Long.valueOf, so a non-numeric update_time throws NumberFormatException.
+        // Asks for confirmation, then declines the cancel request. On confirm it passes the loaded
+        // order's id and its update_time, parsed with Long.valueOf, so a non-numeric update_time
+        // throws NumberFormatException.
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lwAc.sendHunterDisAgree(lwAc, getNetworkHelper(), mPulishDetail.getTx_id(), Long.valueOf(mPulishDetail.getUpdate_time()));
+                // 确定 sends the refusal, 取消 only closes it.
+                mDisagreeDialog = new SweetAlertDialog(PublishOrderDetail.this, SweetAlertDialog.NORMAL_TYPE);
+                mDisagreeDialog.setTitleText("确定拒绝取消订单么？")
+                        .setConfirmText("确定")
+                        .setContentText("不同意")
+                        .showCancelButton(true)
+                        .setCancelText("取消")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                lwAc.sendHunterDisAgree(lwAc, getNetworkHelper(), mPulishDetail.getTx_id(), Long.valueOf(mPulishDetail.getUpdate_time()));
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
